Once a drawable listener is set on the search field, a tap on any compound drawable is swallowed, including a purely decorative icon such as a magnifier on the left. Such taps should be able to act as normal text taps, moving the cursor, while the clear icon keeps reporting clicks.

Today `hitDrawable` treats every compound drawable it finds as a target. Right and left take the relative drawables into account for RTL, and it returns the first position whose zone contains the tap. When `onTouchEvent` gets a non-null position on ACTION_UP, it closes the touch sequence as cancelled and calls the listener. So if a field has a decorative search icon on the left and a clear icon on the right, a tap on the left icon is reported as LEFT and never places the cursor. Each listener then has to ignore LEFT, and the user still loses the text tap. The fragments that use this view only care about the clear action, so there is a real gap.

I want a per-position switch, `setDrawableClickable(position, clickable)`, backed by an EnumSet of clickable positions that starts with all four. That way existing callers behave exactly as today. I could filter the result in `onTouchEvent` instead. But then a disabled right drawable would still win the right-first check and hide a left hit in a narrow field. Dropping disabled drawables inside `hitDrawable`, right after they are resolved, keeps the check order meaningful and only considers drawables that can really be clicked. A drawable that is not clickable is simply treated as absent, so the tap falls through to `super.onTouchEvent` untouched.

Example: before the left drawable is made non-clickable, a tap ending at x = 5 within the left icon zone returns LEFT and fires the listener with the cursor move cancelled. Afterwards `hitDrawable` returns null (assuming no right or top or bottom zone covers the point), and the EditText handles the tap normally. A tap on the right clear icon still returns RIGHT.

The class comment and the `hitDrawable` comment both speak of any drawable being hit, so they need to say "clickable". The setter stores the choice and needs no redraw. A test should check that a non-clickable position is never reported, that the default still reports all four, and that turning a position back on restores reporting.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.EnumSet;
+
 /**
  * An EditText that reports taps on its compound drawables (for example a clear icon on the right
- * of a search field). A tap that ends on a drawable goes to the DrawableClickListener and is not
- * passed on as a text tap; all other touches behave as in a plain EditText.
+ * of a search field). A tap that ends on a clickable drawable goes to the DrawableClickListener
+ * and is not passed on as a text tap; all other touches behave as in a plain EditText.
  */
 public class CustomEditText extends EditText {
 
@@ -41,6 +43,22 @@
         mClickListener = listener;
     }
 
+    private final EnumSet<DrawableClickListener.DrawablePosition> mClickablePositions =
+            EnumSet.allOf(DrawableClickListener.DrawablePosition.class);
+
+    /**
+     * Sets whether taps on the drawable at the given position are reported. A drawable that is
+     * not clickable, for example a decorative search icon, passes its taps on as text taps.
+     * All positions are clickable by default.
+     */
+    public void setDrawableClickable(DrawableClickListener.DrawablePosition position, boolean clickable) {
+        if (clickable) {
+            mClickablePositions.add(position);
+        } else {
+            mClickablePositions.remove(position);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Right and left are checked before top and bottom; null when no drawable was hit.
+     * Right and left are checked before top and bottom; drawables at positions that are not
+     * clickable are ignored. Null when no clickable drawable was hit.
      */
     private DrawableClickListener.DrawablePosition hitDrawable(int x, int y) {
         Drawable[] drawables = getCompoundDrawables();
@@ -69,6 +88,18 @@
         Drawable top = drawables[1];
         Drawable right = drawables[2] != null ? drawables[2] : (rtl ? relative[0] : relative[2]);
         Drawable bottom = drawables[3];
+        if (!mClickablePositions.contains(DrawableClickListener.DrawablePosition.LEFT)) {
+            left = null;
+        }
+        if (!mClickablePositions.contains(DrawableClickListener.DrawablePosition.TOP)) {
+            top = null;
+        }
+        if (!mClickablePositions.contains(DrawableClickListener.DrawablePosition.RIGHT)) {
+            right = null;
+        }
+        if (!mClickablePositions.contains(DrawableClickListener.DrawablePosition.BOTTOM)) {
+            bottom = null;
+        }
 
         int width = getWidth();
         int height = getHeight();
